The gift pickup page reads its gifts through three nearly identical branches, one per gift count. The intake is also fragile. An intent that has a giftId but neither a giftValue map nor a gift_model package crashes on a null map. A null entry in the map crashes as well. A page with no gifts keeps the layout's own slot contents on screen and still lets the user go to the trade screen with an empty gift list.

Wanted: one intake path for both sources. No gifts should mean no slots shown, and confirming should be refused with a toast. The layouts for one, two and three-plus gifts stay as they are today.

Today getExtras does three jobs in one method. It decides where the gifts come from: the "giftValue" SerializableMap, or a whole GiftPkgModel under "gift_model" that overrides it. It copies the gifts into the parallel lists listGifts, listGiftTit and listGiftImg. It fills and hides the three slots. The copying loop appears three times, once in each branch for sizes of at least 3, exactly 2 and exactly 1. The Glide and setText calls for each slot are repeated across branches with shifted indices. The code is hard to read and easy to break, because a fix to one branch has to be made in all three.

The structure also hides a real crash. The method reads img from "giftValue" and only replaces it when mGiftPkgModel is not null. It then calls img.getMap() without checking img. An intent with extras but neither a giftValue map nor a gift_model package throws a NullPointerException in initView.

Take a bundle holding only giftId 5. Today giftIds becomes 5, img is null, mGiftPkgModel is null, and img.getMap() throws. BuyMemberActivity builds the intent that opens this page. It probably always puts one of the two sources in, but nothing here enforces that, and the page should not crash on a partial intent.

The loops also call mapGif.get(in).getGiftId() with no check on the entry. A null value in the map therefore throws as well. The package route builds its map from mGiftPkgModel.getList() and iterates it directly, so a package whose list is null fails the same way.

The zero-gift case is handled badly too. If the map is empty, none of the branches runs. The three LinearLayout slots keep whatever the layout file gives them, so the page shows slots that describe no gift. onClickSure only checks mDefaultAddrModel, so the user can still go on to the trade screen with an empty listGifts. When there are no extras at all, the page also goes on with giftIds 0. Nobody can redeem a package that has no gifts, so the page should say so instead of sending the request on.

My plan splits getExtras into three steps. The first resolves the source into a single Map<Integer, BuyMemberModel.ListBean>, or null. The second copies it into the lists. The third lays the lists into the slots. I keep the order of reads: giftId first, then giftValue, then gift_model. That way a package still overrides both the giftId extra and the map, as the mGiftPkgModel field comment promises. The package-to-map conversion moves into a small helper. It keeps the LinkedHashMap keyed by insertion size, so the package order is still preserved, and it adds nothing when the package list is null. The Integer.parseInt calls on the package id and the gift ids stay exactly as they are. Non-numeric ids were a contract before and remain one. I am not turning them into silent skips.

The copying step iterates mapGif.values() rather than the keySet followed by get. For a LinkedHashMap, or any map, values() runs in the same order as keySet(), so the index correspondence between the three lists does not change. A null map adds nothing. A null entry is skipped in all three lists at once, so index i still describes the same gift everywhere. That is what the field comment on the lists relies on, and I extend that comment to mention the skip.

The slot step is the part the old branches each spelled out separately. I put the three slot views into parallel arrays for layout, title and image. I compute a first slot: 1 when exactly one gift is present, 0 otherwise. The number shown is the gift count capped at a new constant for the three slots. Each slot then either shows gift slot minus first slot, if that index falls in range, or becomes INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the old comments gave: the shown gifts keep their positions, and a single gift stays in the middle. Shown slots get an explicit VISIBLE. That is a no-op for a freshly inflated layout, but the routine no longer depends on whatever state it starts from.

The mapping gives the same results as before. With one gift, first slot is 1 and shown is 1. Slot 0 maps to index -1 and is hidden, slot 1 shows gift 0, and slot 2 maps to index 1, which is out of range, so it is hidden. Before, openBlackLl1 and openBlackLl3 were hidden and slot 1 carried gift 0. With two gifts, slots 0 and 1 show gifts 0 and 1 and slot 2 is hidden, which matches the old size-2 branch. With four gifts, shown is capped at 3, so all three slots fill with gifts 0 to 2 while listGifts still holds all four ids. That matches the old three-or-more branch, where every id went into listGifts but only the first three were displayed.

With zero gifts, the behaviour changes on purpose: all three slots become INVISIBLE instead of showing the layout's placeholder content. This now also covers the case with no extras at all. Before, the slot-filling code was never reached there and the slots stayed as inflated. Now the collect and bind steps run after the bundle check, so the no-extras page shows no slots. The comment at the top of getExtras currently says no slot is filled and giftIds stays 0. I update it to say every slot is hidden.

onClickSure gets a second guard after the address check. If listGifts is empty, it shows a short toast saying the package information is wrong and returns without calling ActivityBridge.toTradeActivity. I put it after the address check so the existing "请先选择地址" prompt is still the first thing a user without an address sees. The order of existing messages is unchanged. The doc comment on onClickSure and the file header both describe the refusal conditions, so both get the new gift condition.

Here is a second example. A gift_model package with id "7" and a single gift with id "12" gives giftIds 7, a map {0: bean 12}, and listGifts [12]. The gift shows in the middle slot, and confirming with an address passes "7", the address id and [12]. That is the same result under the old and new code. The bundle with only giftId 5 from earlier no longer crashes. It ends with giftIds 5, empty lists and three hidden slots, and confirming shows the toast.

Callers see no change in what they pass. The extra keys giftId, giftValue and gift_model keep their names and types, so the intent BuyMemberActivity builds works as before. The butterknife view fields keep their names, which the generated binding class relies on. The values sent to the trade screen are the same for every intent that worked before. No new imports are needed: LinearLayout, TextView, ImageView, LinkedHashMap, Map and SerializableMap are already imported, and GiftModel is still used in the package helper.

A test should pin down five cases. Each of one, two, three and four gifts should produce the expected slot visibilities and titles, and four gifts should still put four ids into listGifts. Extras with neither source should give no crash, three hidden slots and a toast on confirm. A map with a null entry should give parallel lists of equal length without that entry. A gift_model should still override a giftValue map that is present at the same time.

@@ -1,10 +1,11 @@
 /*
  * Shows the gifts of a chosen member package, finds a delivery address, and hands the package id,
- * address id and gift ids to the trade screen. initView reads the intent extras into giftIds and
- * three parallel gift lists. onResume asks the view model for addresses, and the observer set in
- * addListener keeps mDefaultAddrModel and switches between the address card and the choose-address
- * prompt. onClickSure will not move on while no address is held, and a success event on the bus
- * closes the page.
+ * address id and gift ids to the trade screen. initView reads the intent extras, from either the
+ * giftValue map or a whole gift_model package, through one path into giftIds and three parallel
+ * gift lists, and lays the gifts into the three slots by their count. onResume asks the view model
+ * for addresses, and the observer set in addListener keeps mDefaultAddrModel and switches between
+ * the address card and the choose-address prompt. onClickSure will not move on while no address is
+ * held or no gift was read, and a success event on the bus closes the page.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
@@ -102,8 +103,13 @@
      */
     private GiftPkgModel mGiftPkgModel;
     /**
+     * Number of gift slots in the layout; gifts past this are sent on but not shown.
+     */
+    private static final int GIFT_SLOT_COUNT = 3;
+    /**
      * listGifts, listGiftTit and listGiftImg are filled in step, so index i in each describes the
-     * same gift; listGifts goes to the trade screen whole, including gifts past the third slot.
+     * same gift; listGifts goes to the trade screen whole, including gifts past the third slot. A
+     * missing map entry is skipped in all three.
      */
     private ArrayList<Integer> listGifts=new ArrayList<>();//礼品的id
     private ArrayList<String> listGiftTit=new ArrayList<>();
@@ -129,76 +135,88 @@
     }
     private int giftIds;//礼包id
     private void getExtras() {
-        // With no extras at all, no slot is filled and giftIds stays 0.
+        // With no extras at all, no gift is read, giftIds stays 0 and every slot is hidden.
         Bundle bundle = getIntent().getExtras();
+        Map<Integer,BuyMemberModel.ListBean> mapGif = null;
         if(bundle != null){
             giftIds = bundle.getInt("giftId");
             // The picks come under "giftValue"; the open-member route passes the whole package
-            // under "gift_model" instead.
+            // under "gift_model" instead, which then overrides both giftId and giftValue.
             SerializableMap img = (SerializableMap) bundle.getSerializable("giftValue");
+            if (img != null) {
+                mapGif = img.getMap();
+            }
             mGiftPkgModel = bundle.getParcelable("gift_model");
             if (mGiftPkgModel != null) {
                 // Integer.parseInt throws NumberFormatException unless the id is a plain decimal
-                // integer, so the package id and each gift id below must be numeric.
+                // integer, so the package id must be numeric.
                 giftIds = Integer.parseInt(mGiftPkgModel.getId());
-                // Builds the same shape as the giftValue map, keyed 0, 1, 2 in package order,
-                // which the LinkedHashMap keeps for the loops below; e.g. gifts X, Y give {0: X,
-                // 1: Y}.
-                img = new SerializableMap();
-                img.setMap(new LinkedHashMap<>());
-                for (GiftModel g : mGiftPkgModel.getList()) {
-                    img.getMap().put(img.getMap().size(), new BuyMemberModel.ListBean(Integer.parseInt(g.getId()), g.getImageUrl(), g.getSubTypeTitle()));
-                }
+                mapGif = mapFromPackage(mGiftPkgModel);
             }
-            Map<Integer,BuyMemberModel.ListBean> mapGif=img.getMap();
-            // The map size picks the layout: three or more fills all three slots, two hides the
-            // third, one uses only the middle slot, and zero adds nothing. Example: with four
-            // gifts all four ids go into listGifts, but only the first three are shown.
-            if (mapGif.size()>=3){
-                for (Integer in:mapGif.keySet()
-                ) {
-                    listGifts.add(mapGif.get(in).getGiftId());
-                    listGiftTit.add(mapGif.get(in).getSubTypeTitle());
-                    listGiftImg.add(mapGif.get(in).getImageUrl());
-                }
-                openBlackTv1.setText(listGiftTit.get(0));
-                Glide.with(this).load(listGiftImg.get(0)).into(openBlackIv1);
-                openBlackTv2.setText(listGiftTit.get(1));
-                Glide.with(this).load(listGiftImg.get(1)).into(openBlackIv2);
-                openBlackTv3.setText(listGiftTit.get(2));
-                Glide.with(this).load(listGiftImg.get(2)).into(openBlackIv3);
-
-            }else if (mapGif.size()==2){
-                // INVISIBLE rather than GONE keeps the third slot's space, so the two shown gifts
-                // stay in the first and second positions.
-                openBlackLl3.setVisibility(View.INVISIBLE);
-                for (Integer in:mapGif.keySet()
-                ) {
-                    listGifts.add(mapGif.get(in).getGiftId());
-                    listGiftTit.add(mapGif.get(in).getSubTypeTitle());
-                    listGiftImg.add(mapGif.get(in).getImageUrl());
-                }
-                openBlackTv1.setText(listGiftTit.get(0));
-                Glide.with(this).load(listGiftImg.get(0)).into(openBlackIv1);
-                openBlackTv2.setText(listGiftTit.get(1));
-                Glide.with(this).load(listGiftImg.get(1)).into(openBlackIv2);
-            }else if (mapGif.size()==1){
-                for (Integer in:mapGif.keySet()
-                ) {
-                    listGifts.add(mapGif.get(in).getGiftId());
-                    listGiftTit.add(mapGif.get(in).getSubTypeTitle());
-                    listGiftImg.add(mapGif.get(in).getImageUrl());
-
-                }
-                // a single gift is shown in the middle slot
-                openBlackTv2.setText(listGiftTit.get(0));
-                Glide.with(this).load(listGiftImg.get(0)).into(openBlackIv2);
-                // INVISIBLE keeps the outer slots' space, so the middle slot holds its place
-                // between them.
-                openBlackLl1.setVisibility(View.INVISIBLE);
-                openBlackLl3.setVisibility(View.INVISIBLE);
+        }
+        collectGifts(mapGif);
+        bindGiftSlots();
+    }
+
+    /**
+     * Builds the same shape as the giftValue map from a whole package, keyed 0, 1, 2 in package
+     * order, which the LinkedHashMap keeps; e.g. gifts X, Y give {0: X, 1: Y}. A package without a
+     * list gives an empty map. Integer.parseInt throws NumberFormatException unless each gift id is
+     * a plain decimal integer.
+     */
+    private Map<Integer, BuyMemberModel.ListBean> mapFromPackage(GiftPkgModel pkg) {
+        Map<Integer, BuyMemberModel.ListBean> map = new LinkedHashMap<>();
+        if (pkg.getList() == null) {
+            return map;
+        }
+        for (GiftModel g : pkg.getList()) {
+            map.put(map.size(), new BuyMemberModel.ListBean(Integer.parseInt(g.getId()), g.getImageUrl(), g.getSubTypeTitle()));
+        }
+        return map;
+    }
+
+    /**
+     * Copies every gift of the map into listGifts, listGiftTit and listGiftImg in map order, so
+     * index i in each still describes the same gift. A missing map adds nothing, and a missing
+     * entry is skipped in all three lists.
+     */
+    private void collectGifts(Map<Integer, BuyMemberModel.ListBean> mapGif) {
+        if (mapGif == null) {
+            return;
+        }
+        for (BuyMemberModel.ListBean gift : mapGif.values()) {
+            if (gift == null) {
+                continue;
             }
-
+            listGifts.add(gift.getGiftId());
+            listGiftTit.add(gift.getSubTypeTitle());
+            listGiftImg.add(gift.getImageUrl());
+        }
+    }
+
+    /**
+     * Lays the collected gifts into the three slots: three or more fill all slots in order, two
+     * fill the first and second, one sits in the middle slot, and none leaves every slot hidden.
+     * Unused slots are INVISIBLE rather than GONE, so the shown ones keep their positions. Example:
+     * with four gifts all four ids stay in listGifts, but only the first three are shown.
+     */
+    private void bindGiftSlots() {
+        LinearLayout[] lays = {openBlackLl1, openBlackLl2, openBlackLl3};
+        TextView[] titles = {openBlackTv1, openBlackTv2, openBlackTv3};
+        ImageView[] images = {openBlackIv1, openBlackIv2, openBlackIv3};
+        int count = listGifts.size();
+        // a single gift is shown in the middle slot, otherwise gifts start at the first slot
+        int firstSlot = count == 1 ? 1 : 0;
+        int shown = Math.min(count, GIFT_SLOT_COUNT);
+        for (int slot = 0; slot < GIFT_SLOT_COUNT; slot++) {
+            int index = slot - firstSlot;
+            if (index >= 0 && index < shown) {
+                lays[slot].setVisibility(View.VISIBLE);
+                titles[slot].setText(listGiftTit.get(index));
+                Glide.with(this).load(listGiftImg.get(index)).into(images[slot]);
+            } else {
+                lays[slot].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -311,14 +329,19 @@
     }
 
     /**
-     * Without a held address it only shows a toast. Otherwise the trade screen gets the package id
-     * as text (7 becomes "7"), the address id and every collected gift id.
+     * Without a held address, or without any gift read from the extras, it only shows a toast; the
+     * address check comes first. Otherwise the trade screen gets the package id as text (7 becomes
+     * "7"), the address id and every collected gift id.
      */
     private void onClickSure() {
         if(mDefaultAddrModel == null){
             ToastUtils.showShort("请先选择地址");
             return;
         }
+        if (listGifts.isEmpty()) {
+            ToastUtils.showShort("礼包信息有误，请重新选择");
+            return;
+        }
         String addrId = mDefaultAddrModel.getId();
         ActivityBridge.toTradeActivity(mActivity, String.valueOf(giftIds),addrId,listGifts);
     }
